When inflation with attachToRoot set to true fails because a required view is absent or has the wrong type, the caller gets an exception, but the parent already contains the inflated layout with no binding for it. A failed inflation should leave the parent's children as they were. A successful one should still attach the view, and a null parent should still be rejected.

The layout is inflated with attach false, and if attachToRoot is true the view goes straight into group through `group!!.addView(view)`. Only after that does the function look up and cast the required children, wrap the cards and construct `FragmentDiscoveryBinding`. An absent ID ends in `missing`, which throws, a wrong widget type throws ClassCastException, and so does `view as ConstraintLayout` in the constructor call. All of these failures come after the parent has been modified, so the cause is simply the order of the steps.

Take a group with 2 children, attachToRoot true, and a layout variant without `top_bar`. Under the present lines `addView` raises the child count to 3, then the `top_bar` lookup falls through to `missing` and the exception leaves the function. The caller has no binding, yet the group keeps a third child that nobody manages. With the new order the same exception is thrown while the count is still 2. If the layout is complete, the count becomes 3 in both cases and the binding is returned.

I considered keeping the early `addView` and wrapping the lookups in a try block that calls `removeView` on failure. That would still show the parent a child that appears and disappears, which can trigger hierarchy listeners and layout requests, and it needs cleanup code for every kind of exception. Attaching last needs no cleanup, because the lookups search from `view` itself and do not depend on it having a parent. The nested card binding probably does not depend on one either, since it is handed only the card's view.

The null check deserves separate care. Today a null group with attachToRoot true throws NullPointerException from `!!` before any lookup. If I moved the whole if block to the end, an incomplete layout would report its absent view first and hide the caller's mistake. So I evaluate `group!!` where it is evaluated now and keep the result in `parent`, which is null when attachToRoot is false. At the end, `parent?.addView(view)` attaches in the first case and does nothing in the second, so a caller that passes false still gets an unattached view. The constructor call has to finish before that line, because its root cast can fail too; hence the binding goes into a local variable first.

The comment at the top of the file describes attaching as happening before the lookups, so it has to be reworded to give the new order. A test should pin down three things: a failed lookup with attachToRoot true leaves the parent's child count unchanged, a successful call adds exactly one child, which is the binding's root, and a null group with attachToRoot true still throws NullPointerException. The one difference a caller could notice on success is timing: the parent receives the view after the binding is built instead of before.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentDiscoveryBinding by hand from the fragment_discovery layout. The layout is
- * inflated without attaching and then added to the parent only if asked. Each required child is
- * then looked up by ID and cast to its expected widget type, and the three card slots are wrapped
- * in nested DiscoveryCardBinding objects. An absent ID ends inflation through missing, which
- * throws with the resource name, so a binding that is returned has every field set.
+ * inflated without attaching. Each required child is then looked up by ID and cast to its
+ * expected widget type, and the three card slots are wrapped in nested DiscoveryCardBinding
+ * objects. An absent ID ends inflation through missing, which throws with the resource name, so
+ * a binding that is returned has every field set. The view is added to the parent, if asked, only
+ * once the binding is complete, so a failed lookup or cast leaves the parent as it was.
  */
 package app.discovery4
 
@@ -31,11 +32,10 @@
         // Inflating with attach false returns the layout's own root rather than the parent, and
         // that root is what the binding wraps; attaching is then done explicitly below.
         val view = inflater.inflate(R.layout.fragment_discovery, group, false)
-        if(attachToRoot) {
-            // group must be non-null whenever attachToRoot is true; a null group here throws
-            // NullPointerException from the !! operator.
-            group!!.addView(view)
-        }
+        // group must be non-null whenever attachToRoot is true; a null group here throws
+        // NullPointerException from the !! operator. The view is not added yet, because a lookup
+        // or cast below can still fail and the parent must not keep a view that has no binding.
+        val parent = if(attachToRoot) group!! else null
         // Each lookup follows this pattern: the cast is to a nullable type, so an absent view
         // yields null, and the elvis falls through to missing, whose Nothing return type lets the
         // value be typed non-null. A view of the wrong type fails the cast with ClassCastException
@@ -116,7 +116,11 @@
             ?: missing(view, R.id.top_bar)
         // Arguments are positional and must follow the constructor's order; the root cast assumes
         // the layout's top element is a ConstraintLayout and otherwise throws ClassCastException.
-        return FragmentDiscoveryBinding(view as ConstraintLayout, actions, bind1, addAction, addButton, addLabel, addStamp, backButton, bind2, bind3, cardStack, checkNewButton, emptyState, emptyText, errorBanner, errorText, finishedAction, finishedButton, initialProgress, listTopFade, lists, navigationClearance, presentationButton, refreshProgress, retryButton, skipAction, skipButton, skipStamp, swipeCard, swipeHint)
+        val binding = FragmentDiscoveryBinding(view as ConstraintLayout, actions, bind1, addAction, addButton, addLabel, addStamp, backButton, bind2, bind3, cardStack, checkNewButton, emptyState, emptyText, errorBanner, errorText, finishedAction, finishedButton, initialProgress, listTopFade, lists, navigationClearance, presentationButton, refreshProgress, retryButton, skipAction, skipButton, skipStamp, swipeCard, swipeHint)
+        // Every lookup and cast has succeeded, so the view can now join the parent. parent is
+        // null when attachToRoot is false, and the view then stays unattached.
+        parent?.addView(view)
+        return binding
     }
 
     private fun missing(view: View, id: Int): Nothing {
